Adding a competition's matches to the device calendar claims success even when nothing is added. If the match calendar has not loaded yet, the user confirms, sees the success dialog, an analytics event is sent, and the device calendar stays empty. An add confirmed early should complete once the matches arrive, unless the user leaves the screen first. Success and analytics should follow only when at least one event is stored. If loading fails or nothing can be stored, ask the confirm question again; a failed load behind a waiting add must not appear as a ranking error. Hide the action when a loaded calendar has no unfinished matches.

The weak point is addCompetitionToCalendar. Its whole insert loop sits inside a check that mCalendar is not null, but the success dialog and the pushOnAddCalendarEvent call stand after that check and run every time. So the method reports what the user asked for, not what happened. For a feature whose only product is entries in another app, that is a bad failure: the user has no reason to look until a match has been missed.

Take the simplest bad input: mCalendar is null because the service request is still running. Under the present lines the loop is skipped, zero rows are inserted, the confirm dialog is dismissed, the calendar_add_all_success dialog appears and analytics records an add. When the calendar arrives a moment later, onSuccessCalendar hands it to the fragment and caches it, and nothing remembers that the user wanted it written. Under the new lines the same input produces no dialog and no analytics at first. The add waits, and when the calendar arrives its unfinished matches are written and the success dialog follows.

The second bad input is a loaded calendar where storing fails. Say two matches are unfinished and the provider's insert returns null for both, or the WRITE_CALENDAR check before each insert fails. Today the result of insert is ignored and the success dialog appears with nothing stored. With the change, writeUnfinishedMatches counts only inserts that return a Uri, so it gives 0 and the confirm question comes back instead. If both inserts return a Uri the count is 2, and the user gets the same dialog and the same analytics push as now.

I could simply refuse the add while mCalendar is null, for example by hiding the menu action until the data is there. That removes the false success but leaves a user whose calendar request failed with no way forward from the menu. The intent is already clear once the user has confirmed, and the activity is able to fetch the data itself, so keeping the intent and finishing it later is kinder and costs one boolean, mAddWhenCalendarLoaded.

Waiting raises the question of whether a request is already under way. The calendar callback answers that well enough: it is registered when a fragment asks, and onRequestError clears it after a failure. So a null mCalendar with a registered callback means a request is most likely in flight, and a second one would be waste. With no callback and no add already waiting, nothing is coming, and the method starts its own LeagueCalendarServiceFragment request. I set the flag before executing, so a result delivered very early would still find the add waiting.

That reading of the callback has one soft spot. An error that arrives with foreground false leaves the callback in place, and an add would then wait for a result that never comes. The new request passes true as its second argument, and the fragment's request probably does the same, so I expect calendar outcomes to arrive with foreground set, but that should be checked against the service classes. The worst outcome is a silent wait that ends when the screen stops, never a false claim.

onSuccessCalendar has to change because it currently ignores a calendar when no fragment listens. A request started for a waiting add may have exactly that shape, since an earlier error has cleared the callback. The condition therefore accepts either a listening fragment or a waiting add, and the fragment is notified only if it is there. The flag is reset before the matches are written, so a second calendar arriving later cannot write them twice for one confirmation.

Errors need the same care. In the present onRequestError, a calendar failure with no calendar callback falls through to the ranking branch, so the ranking fragment would be told that its own load failed. That is an odd corner today, and a request started by the add would make it easier to reach. I work out first whether the failure belongs to a waiting add, meaning foreground is set and the id is not mRankingRequestId, and keep the ranking branch out of that case. Every error without a waiting add is routed exactly as before.

What to tell the user after a failure is limited by the texts at hand. The permission-denied wording would be wrong for a load error, and a new string belongs to the resources, not to this class. Asking the confirm question again is honest: it shows that the add is not done and offers another try with one tap. It cannot loop by itself, because each round needs a fresh confirmation.

The remaining outcome is a loaded calendar in which every match is finished. There is nothing to store, so success would be false and asking again would be pointless. In onPrepareOptionsMenu I hide the action once the calendar is known and hasUnfinishedMatches returns false. While mCalendar is null the action stays, since waiting now works. onSuccessCalendar invalidates the menu so that the visibility follows the data. If an add was waiting for such a calendar, the action disappears and no dialog claims anything.

Menu preparation now walks getMatchesByMonth and each month's getMatches, which the insert loop already does, only more often. Should the API ever deliver a month without a match list, the failure would move from the add to the menu. The existing loop relies on those lists being present, and the calendar tab probably does too, so I keep the same assumption, though it is worth confirming against the model.

The waiting add must not outlive the visible screen. onStop already drops both callbacks, and showing a dialog after the fragment manager has saved its state would probably throw. Clearing mAddWhenCalendarLoaded in the same place keeps one rule for everything that waits on a result. A user who leaves before the data arrives has to confirm again, but sees no success message that would suggest otherwise.

The dismissal of mConfirmDialog moves to the front of addCompetitionToCalendar. Left at the end, it would close the very question that a failed write has just reopened, because the reopened dialog is probably held in the same field. It also stays out of the path that finishes a waiting add, so one confirmation dismisses its dialog once from here. A partial write still counts as success: if one of three inserts fails, the count is 2 and the success dialog appears. Rolling back the stored ones would be harsher than keeping them.

Tests should pin down the outcomes, not the helpers. With no calendar loaded, a granted permission gives no inserts and no success dialog; delivering a calendar with two unfinished matches and one finished then gives two inserts, one success dialog and one analytics push. Delivering a calendar again must insert nothing more. A calendar error while an add waits brings the question back and leaves the ranking callback untouched, and a stop in between means that nothing is written. The Dagger injector only needs the activity's type, which keeps its name and supertypes.

@@ -75,10 +75,15 @@
     private String mConfirmDialogID;
     /**
      * Callbacks registered by the tab fragments; null means no fragment is listening and results
-     * are neither delivered nor cached.
+     * are neither delivered nor cached, except a calendar that a confirmed add is waiting for.
      */
     private RequestLeagueCalendarCallback mLeagueCalendarCallback;
     private RequestLeagueRankingCallback mLeagueRankingCallback;
+    /**
+     * True while a confirmed add waits for the calendar to arrive; the matches are written as soon
+     * as it does.
+     */
+    private boolean mAddWhenCalendarLoaded;
     /**
      * Kept so onRequestError can tell a failing ranking request from a calendar request, whose id
      * is not stored.
@@ -135,6 +140,11 @@
         if(getTabLayout().getSelectedTabPosition()==CALENDAR && menu.findItem(R.id.action_calendar) == null){
             getMenuInflater().inflate(R.menu.menu_calendar, menu);
         }
+        // Stays available while the calendar is still unknown, because an add can wait for it.
+        MenuItem calendarItem = menu.findItem(R.id.action_calendar);
+        if (calendarItem != null) {
+            calendarItem.setVisible(mCalendar == null || hasUnfinishedMatches());
+        }
         return true;
     }
 
@@ -197,7 +207,9 @@
     protected void onStop() {
         super.onStop();
         // Results arriving after the activity stops find no callback, so they are neither
-        // delivered nor cached.
+        // delivered nor cached. An add still waiting for the calendar is dropped with them, because
+        // its outcome could no longer be shown.
+        mAddWhenCalendarLoaded = false;
         mLeagueCalendarCallback = null;
         mLeagueRankingCallback = null;
     }
@@ -226,12 +238,61 @@
 
 
     /**
+     * Adds the matches at once when the calendar is loaded. Otherwise the add waits for it, and
+     * onSuccessCalendar or onRequestError settles the outcome.
+     */
+    private void addCompetitionToCalendar() {
+        // mConfirmDialog is only set in addCalendarToCalendar and is null after the activity is
+        // recreated, so it is dismissed only when present. This comes first, because a failed add
+        // opens a new confirm dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mCalendar == null) {
+            // Without a cached calendar, a registered callback means its request is still running,
+            // and an add that already waits has a request of its own or shares that one.
+            boolean requestRunning = mLeagueCalendarCallback != null || mAddWhenCalendarLoaded;
+            mAddWhenCalendarLoaded = true;
+            if (!requestRunning) {
+                executeRequest(LeagueCalendarServiceFragment.newInstance(mIdCompetition, true));
+            }
+        } else {
+            addMatchesAndReport();
+        }
+    }
+
+    /**
+     * Reports success only when at least one event was stored. When there were matches to add but
+     * none was stored, the confirm question is asked again.
+     */
+    private void addMatchesAndReport() {
+        if (writeUnfinishedMatches() > 0) {
+            SweetSuccessDialogFragment.newInstance("", getResources().getString(R.string.calendar_add_all_success)).showWithID(getSupportFragmentManager());
+            // The competition is looked up by the same id used for the tabs and the title.
+            GTMUtils.getInstance().pushOnAddCalendarEvent(ApplicationInfosPreferences.getInstance().getCompetitions().getCompetitionForId(String.valueOf(mIdCompetition)));
+        } else if (hasUnfinishedMatches()) {
+            addCalendarToCalendar();
+        }
+    }
+
+    private boolean hasUnfinishedMatches() {
+        for (int index = 0; index < mCalendar.getMatchesByMonth().size(); index++) {
+            for (Match match : mCalendar.getMatchesByMonth().get(index).getMatches()) {
+                if (!match.isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts one event for each unfinished match across all months into calendar id 1, with a
      * fixed time zone and a "local vs visitor" title. When permission is missing, the loop inserts
-     * nothing. The success dialog and the analytics push still follow, whether or not any event
-     * was written.
-     */
-    private void addCompetitionToCalendar() {
+     * nothing. Returns the number of events that were stored.
+     */
+    private int writeUnfinishedMatches() {
+        int written = 0;
         if (mCalendar != null) {
             for (int index = 0; index < mCalendar.getMatchesByMonth().size(); index++) {
                 for (Match match : mCalendar.getMatchesByMonth().get(index).getMatches()) {
@@ -253,21 +314,16 @@
                         // The permission is checked again before each insert, because the grant
                         // may no longer hold when this runs.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                            // A null result means the provider stored nothing.
+                            if (cr.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+                                written++;
+                            }
                         }
                     }
                 }
             }
         }
-        // mConfirmDialog is only set in addCalendarToCalendar and is null after the activity is
-        // recreated, so it is dismissed only when present.
-        if (mConfirmDialog != null) {
-            mConfirmDialog.dismiss();
-        }
-        SweetSuccessDialogFragment.newInstance("", getResources().getString(R.string.calendar_add_all_success)).showWithID(getSupportFragmentManager());
-        // The competition is looked up by the same id used for the tabs and the title.
-        GTMUtils.getInstance().pushOnAddCalendarEvent(ApplicationInfosPreferences.getInstance().getCompetitions().getCompetitionForId(String.valueOf(mIdCompetition)));
-
+        return written;
     }
 
     @Override
@@ -335,10 +391,18 @@
     }
 
     private void onSuccessCalendar(Calendar calendar) {
-        if (mLeagueCalendarCallback != null) {
-            // As with the ranking, the calendar is cached only while a fragment is listening.
-            mLeagueCalendarCallback.onSuccessLeagueCalendar(calendar);
+        if (mLeagueCalendarCallback != null || mAddWhenCalendarLoaded) {
+            // The calendar is cached only while a fragment is listening or an add waits for it.
+            if (mLeagueCalendarCallback != null) {
+                mLeagueCalendarCallback.onSuccessLeagueCalendar(calendar);
+            }
             mCalendar = calendar;
+            // The calendar action is hidden when there is nothing left to add.
+            invalidateOptionsMenu();
+            if (mAddWhenCalendarLoaded) {
+                mAddWhenCalendarLoaded = false;
+                addMatchesAndReport();
+            }
         }
     }
 
@@ -346,14 +410,20 @@
     protected void onRequestError(String s, VolleyError error, boolean foreground) {
         // Only one callback is notified per error: the ranking one for its own request, else the
         // calendar one first. It is cleared afterwards, so the fragment must request again to
-        // receive anything.
+        // receive anything. A calendar error that ends a waiting add never reaches the ranking.
+        boolean addWasWaiting = mAddWhenCalendarLoaded && foreground && !s.equals(mRankingRequestId);
         if (mLeagueCalendarCallback != null && foreground && !s.equals(mRankingRequestId)) {
             mLeagueCalendarCallback.onErrorLeagueCalendar();
             mLeagueCalendarCallback = null;
-        } else if (mLeagueRankingCallback != null && foreground) {
+        } else if (mLeagueRankingCallback != null && foreground && !addWasWaiting) {
             mLeagueRankingCallback.onErrorLeagueRanking();
             mLeagueRankingCallback = null;
         }
+        if (addWasWaiting) {
+            // Nothing was added, so the user is asked again and can retry.
+            mAddWhenCalendarLoaded = false;
+            addCalendarToCalendar();
+        }
 
     }
 }
